Each distance calculation in the LineString length calculator is a single very long conditional that unpacks the untyped arguments, picks centroid or edge measuring, and boxes the result all at once. The line is cast twice in every one, and the fact that it goes second for lines and markers but first for circles, rectangles and polygons is easily missed. Please restructure these calculations so that the meaning of each argument is settled in one place and the two measurements can be read separately. Distances, accepted arguments and the way bad arguments fail must stay as they are.

Every calculate overload does its whole job in one return statement. It unboxes args[1] to pick the mode, casts args[0] to LineString in whichever branch is taken, calls distanceBetweenCentroids or distanceBetweenEdges on PolygonMeasure, and boxes the outcome. The results look right to me; the trouble is the shape. The knowledge that slot 1 is the mode and slot 0 is the line is written out afresh in all five bodies, with the cast spelled twice in each, so the array layout is repeated fifteen times in total.

That matters more here than in an ordinary bit of duplication because the five bodies are not identical. The line string and marker versions hand the visited feature to PolygonMeasure first and the LineString second, while the circle, rectangle and polygon versions do the reverse. This is the only real difference between them, apart from the feature type, and it sits in the middle of a statement well over two hundred characters long. Someone changing one branch could easily swap the order or leave the other branch behind, and a reviewer would have to scroll sideways to notice.

I want two small private helpers, one that reads the mode and one that reads the line, and then a plain if with two returns in each overload. The centroid call and the edge call then stand one under the other with the same argument order, so a mismatch shows at a glance. I keep the explicit Double.valueOf, since it matches how the class boxes today and makes no new assumption about what PolygonMeasure returns.

I considered going further and funnelling all five overloads through one shared method. That doesn't work cleanly: the PolygonMeasure calls are chosen by the static type of the feature, so a common method taking a general feature type would lose the information that selects the right call, and I would end up testing types by hand in a class whose overloads already separate them. Passing in an object for each measurement would work but would cost more code than it saves. For the same reason the line helper returns LineString and not some wider type, so each call sees the same argument types as now.

The one subtle point is evaluation order. Today the mode is read before the line is touched, so with an empty array the failure is about index 1, and with a null mode next to a wrong object in slot 0 it is the unboxing that fails. If I pulled both values into locals at the top with the line first, those cases would fail differently. Asking for the mode in the if condition and fetching the line only inside the chosen return keeps the order, and the helper's comment should say so, because it is easy to undo by accident. The only trace left is an additional stack frame for the helper.

Two examples. For a circle with args {line, Boolean.TRUE}, the present conditional returns the boxed value of distanceBetweenCentroids(line, circleFeature); the new if takes its first return and makes the same call. For a marker with {line, Boolean.FALSE}, both versions give distanceBetweenEdges(markerFeature, line), with the marker still in front. With {"x", Boolean.TRUE} both end in a ClassCastException from the LineString cast.

The signatures stay public and varargs, and LineString, which creates this object through its no-argument constructor, needs no change. The example comment above the line string calculation also remains true, including the remark about a null in args[1]. A test should pin down, for each of the five feature kinds, that true and false reach the centroid and edge measurement respectively, ideally with shapes whose two distances differ so that a swapped branch can't pass. It is also worth fixing the failure order with an empty array and with a null mode, since that is what a later tidy-up would most likely disturb.

@@ -44,22 +44,52 @@
       // Example: args {line, Boolean.TRUE} returns distanceBetweenCentroids(feature, line) boxed
       // as a Double, and Boolean.FALSE gives distanceBetweenEdges instead; a null in args[1] fails
       // on unboxing.
-      return ((Boolean) args[1]).booleanValue() ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(lineStringFeature, (LineString) args[0])) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(lineStringFeature, (LineString) args[0]));
+      if (betweenCentroids(args)) {
+          return Double.valueOf(PolygonMeasure.distanceBetweenCentroids(lineStringFeature, measuredLine(args)));
+      }
+      return Double.valueOf(PolygonMeasure.distanceBetweenEdges(lineStringFeature, measuredLine(args)));
   }
   
   public Double calculate(MapFactory.CircleFeature circleFeature, Object... args) {
-      return ((Boolean) args[1]).booleanValue() ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids((LineString) args[0], circleFeature)) : Double.valueOf(PolygonMeasure.distanceBetweenEdges((LineString) args[0], circleFeature));
+      if (betweenCentroids(args)) {
+          return Double.valueOf(PolygonMeasure.distanceBetweenCentroids(measuredLine(args), circleFeature));
+      }
+      return Double.valueOf(PolygonMeasure.distanceBetweenEdges(measuredLine(args), circleFeature));
   }
   
   public Double calculate(MapFactory.RectangleFeature rectangleFeature, Object... args) {
-      return ((Boolean) args[1]).booleanValue() ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids((LineString) args[0], rectangleFeature)) : Double.valueOf(PolygonMeasure.distanceBetweenEdges((LineString) args[0], rectangleFeature));
+      if (betweenCentroids(args)) {
+          return Double.valueOf(PolygonMeasure.distanceBetweenCentroids(measuredLine(args), rectangleFeature));
+      }
+      return Double.valueOf(PolygonMeasure.distanceBetweenEdges(measuredLine(args), rectangleFeature));
   }
   
   public Double calculate(MapFactory.MarkerFeature markerFeature, Object... args) {
-      return ((Boolean) args[1]).booleanValue() ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(markerFeature, (LineString) args[0])) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(markerFeature, (LineString) args[0]));
+      if (betweenCentroids(args)) {
+          return Double.valueOf(PolygonMeasure.distanceBetweenCentroids(markerFeature, measuredLine(args)));
+      }
+      return Double.valueOf(PolygonMeasure.distanceBetweenEdges(markerFeature, measuredLine(args)));
   }
   
   public Double calculate(MapFactory.PolygonFeature polygonFeature, Object... args) {
-      return ((Boolean) args[1]).booleanValue() ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids((LineString) args[0], polygonFeature)) : Double.valueOf(PolygonMeasure.distanceBetweenEdges((LineString) args[0], polygonFeature));
+      if (betweenCentroids(args)) {
+          return Double.valueOf(PolygonMeasure.distanceBetweenCentroids(measuredLine(args), polygonFeature));
+      }
+      return Double.valueOf(PolygonMeasure.distanceBetweenEdges(measuredLine(args), polygonFeature));
+  }
+  
+  /**
+   * Reads the measuring mode from args[1]: true for centroids, false for edges. The overloads ask
+   * for the mode before the line, so a bad mode is what fails first when both arguments are wrong.
+   */
+  private static boolean betweenCentroids(Object[] args) {
+      return ((Boolean) args[1]).booleanValue();
+  }
+  
+  /**
+   * Reads the LineString to measure from, which callers pass as args[0].
+   */
+  private static LineString measuredLine(Object[] args) {
+      return (LineString) args[0];
   }
 }
